The zero-value check on the contribution section runs for every employee record while the contribution period applies. For each amount it builds a two-operand comparison against a zero constant only to learn whether that amount is zero. In an annex with thousands of records this is repeated work on a hot path. The check should ask each amount directly whether it is zero. Warnings, the field order and the exceptions thrown for missing amounts must stay the same.

While the contribution period applies, the validator runs a long && chain over the section. Each BigDecimal amount is tested with BigDecimal.ZERO.compareTo(x)==0, and each month count with a plain ==0. Only when every field is zero does one warning go into the list. The validator sits at the head of the contribution chain, so it runs once per record, and in the common case most of the chain is evaluated. A filled section often has zeros in its leading fields, and an empty section goes through all of it. The cost is in how each amount is tested. compareTo is a general two-operand comparison. It checks whether the scales match and then falls back to sign and magnitude logic. Here all we need is the sign of a single value.

BigDecimal.signum() answers exactly that from the value alone. It returns 0 for any zero, whatever its scale. Neither of the other two routes is worth taking. Testing against BigDecimal.ZERO with equals is cheaper than compareTo, but it would be wrong: equals honours scale, so 0.00 would count as nonzero and the warning would disappear for a section that is blank. Stripping trailing zeros first would allocate a new object per field, which defeats the purpose.

Reordering the chain to test the totals or the cheap int counts first is tempting. A filled section often has nonzero totals, so the chain would usually stop sooner. I am not doing that, because the order decides which null getter throws. Today a null amount reached before the first nonzero field throws NullPointerException. If the chain were reordered, a record with a null leading field and a nonzero total would stop throwing. That is a visible change in behaviour. So the fields keep their current order, and only the way each amount is tested changes.

The null behaviour carries over exactly. BigDecimal.ZERO.compareTo(null) throws NullPointerException, and so does calling signum() on a null receiver, at the same point in the chain. The comment above the condition explains the zero test in terms of compareTo, so it has to be rewritten to describe signum, keeping the notes on scale and on nulls. Once no line refers to the BigDecimal type by name, its import becomes unused and goes as well. The month-count comparisons stay as they are. The warning text, the use of the warning factory and the at-most-one-entry list do not change.

Take a record whose getContrAsuEstEmpl is 0.00 with scale 2. Today ZERO.compareTo(0.00) sees scale 0 against scale 2, falls through to the sign check and returns 0, so the chain continues. With signum, 0.00.signum() returns 0 directly, with the same outcome. Now take getContrAsuEstEmpl as 150.25. Today compareTo returns -1, which is not 0, and the chain stops with no warning. With signum it returns 1, which is also not 0, and the chain stops in the same place. A negative amount such as -5 gives 1 from compareTo and -1 from signum. Both are nonzero, so neither triggers the warning.

A test should pin down four cases. A fully zero section with mixed scales, such as 0, 0.00 and 0.000, yields exactly one warning carrying DESCRIPCION. A section where only the last amount, getTotRemunContr, is nonzero (positive or negative) yields none. A null in the first amount still throws NullPointerException, as long as no earlier field is nonzero. Outside the contribution period the list stays empty whatever the values are.

@@ -10,7 +10,6 @@
 import ec.gov.sri.anexo.rdep.analisis.dto.v01.ContribucionType;
 import ec.gov.sri.anexo.rdep.dto.Normativa;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,30 +23,31 @@
     Collection<Critica> validar(ContribucionType contribucion, Normativa normativa) {
         Collection<Critica> criticas = new ArrayList<>();
         if (normativa.isAnexoEnPeriodoDeVigenciaDeContribucionSolidaria()) {
-            // compareTo ignores scale, so 0.00 and 0 both count as zero. The && chain stops at the
-            // first nonzero field. A null BigDecimal getter reached before that point throws
-            // NullPointerException, because BigDecimal.ZERO.compareTo(null) throws it.
-            if (BigDecimal.ZERO.compareTo(contribucion.getContrAsuEstEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getContrAsuOtrEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getContrPag())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getContrRetEstEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getContrRetOtrEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getCredTribDonContrEstEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getCredTribDonContrNOEstEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getCredTribDonContrOtrEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getExonRemunContr())==0
+            // signum ignores scale, so 0.00 and 0 both count as zero, and it reads the sign of
+            // the value alone instead of running a two-operand comparison against a zero constant.
+            // The && chain stops at the first nonzero field. A null BigDecimal getter reached
+            // before that point throws NullPointerException on the signum call.
+            if (contribucion.getContrAsuEstEmpl().signum()==0
+                    &&  contribucion.getContrAsuOtrEmpl().signum()==0
+                    &&  contribucion.getContrPag().signum()==0
+                    &&  contribucion.getContrRetEstEmpl().signum()==0
+                    &&  contribucion.getContrRetOtrEmpl().signum()==0
+                    &&  contribucion.getCredTribDonContrEstEmpl().signum()==0
+                    &&  contribucion.getCredTribDonContrNOEstEmpl().signum()==0
+                    &&  contribucion.getCredTribDonContrOtrEmpl().signum()==0
+                    &&  contribucion.getExonRemunContr().signum()==0
                     &&  contribucion.getNumMesContrGenEstEmpl()==0
                     &&  contribucion.getNumMesContrGenOtrEmpl()==0 
                     &&  contribucion.getNumMesTrabContrEstEmpl()==0
                     &&  contribucion.getNumMesTrabContrOtrEmpl()==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getRemunContrEstEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getRemunContrOtrEmpl())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getRemunMenPromContr())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getTotContrGen())==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getTotCredTribDonContr())==0
+                    &&  contribucion.getRemunContrEstEmpl().signum()==0
+                    &&  contribucion.getRemunContrOtrEmpl().signum()==0
+                    &&  contribucion.getRemunMenPromContr().signum()==0
+                    &&  contribucion.getTotContrGen().signum()==0
+                    &&  contribucion.getTotCredTribDonContr().signum()==0
                     &&  contribucion.getTotNumMesContrGen()==0 
                     &&  contribucion.getTotNumMesTrabContr()==0
-                    &&  BigDecimal.ZERO.compareTo(contribucion.getTotRemunContr())==0)    {        
+                    &&  contribucion.getTotRemunContr().signum()==0)    {        
                 // Emitted through the warning factory rather than the error one. The list
                 // therefore holds at most one entry.
                 criticas.add(CriticaUtil.crearCriticaAdvertencia(DESCRIPCION));
